When `process` is called again while a round is already running, it returns 0. That is the same value as a normal round in which the tracker dispatched nothing and nothing was consumed. A caller cannot tell an input round that was dropped apart from one that ran and found nothing to do.

The result bits are also only documented as the bare numbers 1, 2 and 4, so every caller has to repeat those numbers. A dropped nested call should give a distinct result. The flags should be available by name, and there should be a simple way to read each flag from a result.

Today `process` guards against reentrancy with the `active` field. The check `if (this.active) return 0;` sits before the `try`, so a nested call never reaches the `finally`. It therefore cannot clear the flag that the outer call still owns. That part is sound, and I keep the structure exactly as it is. The problem is the value the nested call gives back.

A finished round combines three flags: `dispatched` in bit 0, `movementConsumed << 1` in bit 1, and `anyConsumed << 2` in bit 2. A round whose changes produce no hit path, in which the tracker reports no dispatch and nothing is consumed, legitimately yields 0. The reentrant early return also yields 0. These two outcomes mean very different things: in the first the input was processed, in the second it was skipped entirely. The caller gets the same number for both.

The fix I want is a fourth bit that only the reentrant path sets. Because it lives above the three existing bits, every finished round keeps exactly the value it has today.

For a consumed move that the tracker dispatched, the current code returns 1 | 1<<1 | 1<<2 = 7, and so will the new code. A round with nothing dispatched and nothing consumed returns 0 under both. The only value that moves is the reentrant call, which goes from 0 to 8.

A caller that masks individual bits, such as `result & 1` or `result & 4`, sees no difference at all: 8 has none of the low three bits set. Only a caller that compares the whole result against 0 to mean "nothing happened" would now see a nonzero value for a skipped round. That is precisely the distinction being asked for.

I considered two other ways to report a skipped round. One is to throw from the nested call. That would turn a harmless, already tolerated situation into an exception that escapes through the tracker's dispatch. That dispatch is the code that made the nested call in the first place. The other is a separate field recording the last skip. That would be shared mutable state on an object whose `active` flag already exists to avoid exactly that kind of cross-talk, and a caller could read it stale. Putting the information in the return value keeps it tied to the call that produced it, which fits how the method already reports everything else.

Since the result is a bit set that callers must decode, the bits should have names. I am adding public int constants for the three existing flags, with values 1, 2 and 4, and for the new reentrant flag, value 8. The body of `process` then builds its result from those constants instead of from literal shifts. `dispatched` becomes `DISPATCHED` or 0. The movement loop assigns `MOVEMENT_CONSUMED` rather than 1. The consumption loop assigns `ANY_CONSUMED`. The final expression ORs the three variables without shifting.

I want the constants to be the single source of truth for the values. The final expression therefore must not keep its shifts: if it did, the values would be shifted twice and change. With each variable already holding its bit, a plain OR gives the same 7 for the consumed dispatched move as the old shifted form does.

Alongside the constants I am adding four small static readers: `wasDispatched`, `isMovementConsumed`, `isAnyConsumed` and `wasSkipped`. Each takes a result and tests one bit. They are static because they decode a value and need no instance state. That also matters because an instance of this class only works with whichever method its fields were filled for. A decoder that read fields would inherit that hazard for no reason. The readers make the flag meaning explicit in one place, and `wasSkipped` gives callers a direct way to detect a dropped nested round.

Two comments become false and must be corrected. The Javadoc on `process` says a reentrant call returns 0. It should now name the flags, keep the worked example of 7, and state that a reentrant call does no work and returns `SKIPPED_REENTRANT` alone, as opposed to 0 for a round that did nothing. The comment inside the `try` explains that setting `active` early makes a nested call "return 0 instead of re-entering". That needs the same correction. Its second sentence, about the `finally` clearing the flag even when dispatch throws, stays true.

Edge cases mostly concern combinations. `SKIPPED_REENTRANT` is never combined with the other bits, because the early return happens before any hit test or dispatch. `wasSkipped` on a normal result is therefore always false, and the other three readers on a skipped result are always false. The loops and the hover decision are untouched, so which changes are hit-tested, when the shared results buffer is cleared, and what goes to `addHitPath` all stay as they are. `update` does not touch the result bits and needs no change.

A test should pin down four things. First, the constants equal 1, 2, 4 and 8, so existing numeric users stay correct. Second, a consumed, dispatched move still yields 7. Third, a call made while `active` is true yields exactly 8 and leaves `active` true for the outer call. Fourth, each reader reports only its own bit for every one of those results.

@@ -13,6 +13,18 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class LazyItemFetcher {
+   /** Bit set in the result of process when the tracker dispatched the changes. */
+   public static final int DISPATCHED = 1;
+   /** Bit set in the result of process when a change moved and is consumed. */
+   public static final int MOVEMENT_CONSUMED = 2;
+   /** Bit set in the result of process when any change is consumed. */
+   public static final int ANY_CONSUMED = 4;
+   /**
+    * Bit set, alone, in the result of process when the call was made while another round was
+    * running. Such a call does no hit testing and no dispatch.
+    */
+   public static final int SKIPPED_REENTRANT = 8;
+
    public boolean active;
    public Object primary;
    public Object secondary;
@@ -20,20 +32,23 @@
    public Object buffer;
 
    /**
-    * Returns a bit set: 1 if the tracker dispatched, 2 if a change moved and is consumed, 4 if any
-    * change is consumed. For example, a consumed move that was dispatched gives 1|2|4 = 7. A
-    * reentrant call returns 0.
+    * Returns a bit set: DISPATCHED (1) if the tracker dispatched, MOVEMENT_CONSUMED (2) if a change
+    * moved and is consumed, ANY_CONSUMED (4) if any change is consumed. For example, a consumed
+    * move that was dispatched gives 1|2|4 = 7. A reentrant call does no work and returns
+    * SKIPPED_REENTRANT (8) alone, so it can be told apart from a round that dispatched nothing and
+    * consumed nothing, which returns 0.
     */
    public int process(FlowHolder event, Modifier.Node positions, boolean inBounds) {
       FocusTracker tracker = (FocusTracker)this.secondary;
       SnapshotBridge results = (SnapshotBridge)this.buffer;
       if (this.active) {
-         return 0;
+         return SKIPPED_REENTRANT;
       }
 
       try {
-         // Set before any work so that a nested call made during dispatch returns 0 instead of
-         // re-entering. The finally block clears it even when dispatch throws.
+         // Set before any work so that a nested call made during dispatch returns
+         // SKIPPED_REENTRANT instead of re-entering. The finally block clears it even when dispatch
+         // throws.
          this.active = true;
          FlowHolder produced = ((SourceFlow)this.source).produce(event, positions);
          Interval1 changes = (Interval1)produced.changes;
@@ -62,13 +77,13 @@
             }
          }
 
-         int dispatched = tracker.dispatchChanges(produced, inBounds) ? 1 : 0;
+         int dispatched = tracker.dispatchChanges(produced, inBounds) ? DISPATCHED : 0;
          int movementConsumed = 0;
          int moveCount = changes.size();
          for (int i = 0; i < moveCount; i++) {
             IndexedNode change = (IndexedNode)changes.valueAt(i);
             if (!Offset.equals(UiUtils.positionChange(change, true), 0L) && change.isConsumed()) {
-               movementConsumed = 1;
+               movementConsumed = MOVEMENT_CONSUMED;
                break;
             }
          }
@@ -77,15 +92,38 @@
          int consumedCount = changes.size();
          for (int i = 0; i < consumedCount; i++) {
             if (((IndexedNode)changes.valueAt(i)).isConsumed()) {
-               anyConsumed = 1;
+               anyConsumed = ANY_CONSUMED;
                break;
             }
          }
 
-         return dispatched | movementConsumed << 1 | anyConsumed << 2;
+         return dispatched | movementConsumed | anyConsumed;
       } finally {
          this.active = false;
       }
+   }
+
+   /** Returns whether a result of process reports that the tracker dispatched the changes. */
+   public static boolean wasDispatched(int result) {
+      return (result & DISPATCHED) != 0;
+   }
+
+   /** Returns whether a result of process reports a change that moved and is consumed. */
+   public static boolean isMovementConsumed(int result) {
+      return (result & MOVEMENT_CONSUMED) != 0;
+   }
+
+   /** Returns whether a result of process reports that any change is consumed. */
+   public static boolean isAnyConsumed(int result) {
+      return (result & ANY_CONSUMED) != 0;
+   }
+
+   /**
+    * Returns whether a result of process comes from a reentrant call that was skipped without
+    * hit testing or dispatching.
+    */
+   public static boolean wasSkipped(int result) {
+      return (result & SKIPPED_REENTRANT) != 0;
    }
 
    public void update(int index, int shift) {
